When the device upgrade screen opens, setup checks that a device node is available and then fetches the node again before using it. If the node disappears between those two moments, setup stops silently. The user is left on a bare layout with no upgrade information, and the missing-data dialog never appears.

Opening the screen should have only two outcomes: it is fully set up for the device, or the missing-data dialog is shown. There must be no silent third case. Behaviour when the node is present throughout, or missing from the start, should stay as it is.

The setup code in `initBinding` evaluates the inherited `deviceNode` property twice. The first evaluation is only a check: its value is thrown away, and if it is null the code calls `DialogUtils.showMissNecessaryDataDialog(this)` and returns. The second evaluation, `val deviceNode = deviceNode ?: return`, produces the value that goes into `DeviceUpgradeModel`. Nothing ties the two results together, so a successful check says nothing certain about the value that is used afterwards.

The second evaluation has its own exit, and that exit is the bug. A bare `return` there skips the model and the presenter just as the first exit does, but it tells the user nothing. The property belongs to the base class and is probably looked up from shared device data, so I cannot treat it as constant; that lookup still has to be checked. Whatever its source, the code already admits that the second result may be null, because it handles that case, and it handles it wrongly.

Two sequences show the difference. Suppose the first read gives a node and the second gives null. Today the check passes, the second line returns, `binding.model` and `binding.presenter` are never assigned, and no dialog appears. With a single read, the same first result is kept in a local and passed to `DeviceUpgradeModel`, so setup carries on. Now suppose the first read gives null. Today the dialog is shown and setup returns, and with a single read exactly the same thing happens.

The smallest repair would be to show the dialog on the second exit as well. I reject it because it keeps two reads and two copies of the same decision, and it would report missing data although a usable node was in hand a moment earlier. Reading once into a local removes the disagreement itself. After an ordinary null check the compiler treats that local as non-null, so no second fallback is needed. I call it `node` rather than `deviceNode`, because a local that shadows the property makes it hard to see which lines read the property again.

I also separate the two stages that `initBinding` currently mixes. Binding the layout always runs to the end, whereas the device stage may stop early. With `initDevice` as its own function, the early return clearly ends only the device stage, and that function has one null check and one exit. `initBinding` returns the binding and `onCreate` passes it on, which avoids going through the nullable `mBinding` field. The field is still assigned as before, and the order stays the same: layout first, then the device check, then the model.

A node can still disappear from its source right after the single read. The model then holds a node that is no longer current, but this can already happen today after the second read, so it is no new risk. When the node is missing, the model is still not created, so `mModel` and `mPresenter` stay null and `onDestroy` has nothing to unbind. The header comment describes the missing-node case, so it should also state that the node is read once and that setup has two outcomes.

Callers are not affected. `DeviceInfoPresenter` opens the screen with `DeviceUpgradeActivity.start(context, node)`, and neither that call nor the injection of the activity depends on how setup is divided internally. The new function is private, and the changed return type is on a private function too.

A test should control what the property returns. The important case is a property that yields a node on the first read and null on any later one: the binding must end up with its model and presenter, and no dialog should appear. A second case returns null from the start and expects the dialog once and no presenter. Checking that setup reads the property exactly once would guard against the double read coming back, provided the base class does not read it during its own `onCreate`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's upgrade state. It binds the layout, builds a DeviceUpgradeModel and a
  * DeviceUpgradePresenter for the device node, and registers the presenter's shadow update
- * listener, which onDestroy removes. If no device node is available, it shows a missing-data
- * dialog and stops before creating the model, so the presenter stays null. The loading animation
- * colour is applied only once the activity has resumed.
+ * listener, which onDestroy removes. Setup reads the device node once, so there are only two
+ * outcomes: the screen is set up from that node, or, if there is none, a missing-data dialog is
+ * shown and setup stops before creating the model, so the presenter stays null. The loading
+ * animation colour is applied only once the activity has resumed.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -32,10 +33,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBinding()
+        val binding = initBinding()
+        initDevice(binding)
     }
 
-    private fun initBinding() {
+    // Binds the layout only. This part does not depend on the device node.
+    private fun initBinding(): DeviceUpgradeActivityBinding {
         val binding: DeviceUpgradeActivityBinding = ActivityUtils.bindContentView(this, R.layout.activity_device_upgrade)
 
         RxJavaUtils.runOnUiThreadAfterResumed(this) {
@@ -43,16 +46,21 @@
         }
 
         mBinding = binding
-        // Stops setup here, leaving mModel and mPresenter null, so onDestroy has nothing to
-        // unbind.
-        deviceNode ?: run {
+        return binding
+    }
+
+    private fun initDevice(binding: DeviceUpgradeActivityBinding) {
+        // Read the property only once: a second read could give a different result, and the node
+        // that is checked here must be the node that is used below.
+        val node = deviceNode
+        if (node == null) {
+            // Stops setup here, leaving mModel and mPresenter null, so onDestroy has nothing to
+            // unbind.
             DialogUtils.showMissNecessaryDataDialog(this)
             return
         }
 
-        // Reads the property again into a non-null local for use below.
-        val deviceNode = deviceNode ?: return
-        val model = DeviceUpgradeModel(this, deviceNode)
+        val model = DeviceUpgradeModel(this, node)
         val presenter = DeviceUpgradePresenter(this, model)
         binding.model = model
         binding.presenter = presenter
